A work order line keeps its ordered, filled and cancelled quantities, but cannot say how much is still outstanding. Anyone who needs that has to do the subtraction, and gets a negative number when more was filled and cancelled than ordered. Let the line report its outstanding quantity, never below zero, and whether it is finished. A line with nothing ordered is not finished. Stored quantities stay as they are.

The line treats its quantities as independent int counters that start at 0 and are stored exactly as given. The comment above them says that nothing derives one from another, and it even gives an awkward case: ordered 5, filled 3, cancelled 4. So the most natural question about a line, what is still to be delivered, has no answer on the line itself. A caller has to know which counters to combine, and has to remember that the plain subtraction can drop below zero.

I want the line to work this out from the counters on request. A stored open quantity would be a further counter that every change to the ordered, filled or cancelled quantity has to keep in step, and it would probably need a place in the persistence code as well. Limiting the setters so the numbers always add up is also wrong: it would alter what callers may store today, and the outcome would depend on the order in which the setters are called while a line is loaded. Two read-only methods, getQuantityOpen and isFullyHandled, avoid both problems.

Only filled and cancelled reduce the open quantity. Returned and to-be-credited pieces concern goods that have probably been delivered already, so I leave them out and say so in the Javadoc, since a reader could reasonably expect a return to reopen the line. With ordered 5, filled 3 and cancelled 1, a caller today has to subtract to reach 1; the line will answer 1 itself and report that it is not fully handled. With ordered 5, filled 3 and cancelled 4, the plain subtraction gives -2, while the line will answer 0 and report that it is fully handled.

A fresh line is the case that needs care. All its counters are 0, so its open quantity is 0, and a bare test for zero would call an empty line finished. I therefore also require an ordered quantity above 0. A negative ordered quantity, if one ever occurs, gives 0 open and not finished under the same rules, provided the other counters are not negative. The stock reservation takes the smaller of the free stock and the ordered quantity. Whether it should look at the open quantity is a separate decision, because switching it would change its results, so I leave it alone.

Two comments have to follow. The class description says that every method apart from getModification is a plain accessor, and the counter comment denies any derivation; neither would hold as worded. A test should pin down the partly handled line, an exactly filled one such as 5 ordered and 5 filled, the 5, 3, 4 case and the fresh line. It should also set returned and to-be-credited quantities and check that both answers stay put, and that the counters still read back as they were set.

@@ -2,7 +2,8 @@
  * Persistent bean for one line of a work order. It holds the product, size, finishing method and
  * requested grade, a set of quantity counters, price data, mounting and service flags, two sales
  * employees, instructions, an optional emblem template and the line's modifications. Apart from
- * getModification, every method is a plain accessor. getModification scans the modification list
+ * getModification, getQuantityOpen and isFullyHandled, every method is a plain accessor. The latter
+ * two work out from the counters what is left of the line. getModification scans the modification list
  * for an entry whose short sequence number matches and returns that entry's Modification, so
  * callers can read a modification by number without walking the list themselves.
  */
@@ -39,9 +40,9 @@
      */
     private QualityGrade requestedGrade;
     /**
-     * Separate int counters that each start at 0. Nothing here derives one from another or keeps
+     * Separate int counters that each start at 0. No setter derives one from another or keeps
      * them within quantityOrdered, so ordered 5, filled 3 and cancelled 4, for example, are stored
-     * as given.
+     * as given. getQuantityOpen only reads them, and answers 0 for that example rather than -2.
      */
     private int quantityOrdered;
     private int quantityFilled;
@@ -171,6 +172,24 @@
 
     public void setQuantityToBeCredited(int quantityToBeCredited) {
         this.quantityToBeCredited = quantityToBeCredited;
+    }
+
+    /**
+     * The quantity still to be delivered: the ordered quantity less what is filled and cancelled,
+     * and 0 when more is filled and cancelled than was ordered. Returned quantities and quantities
+     * to be credited do not reopen the line, so they are left out.
+     */
+    public int getQuantityOpen() {
+        int quantityOpen = quantityOrdered - quantityFilled - quantityCancelled;
+        return Math.max(quantityOpen, 0);
+    }
+
+    /**
+     * Whether everything ordered on the line is filled or cancelled. A line on which nothing is
+     * ordered has no open quantity either, but does not count as handled.
+     */
+    public boolean isFullyHandled() {
+        return quantityOrdered > 0 && getQuantityOpen() == 0;
     }
 
     public double getUnitPrice() {
